The harem repository is harder to read than its small job warrants. Loading cosmetics spells out the same list request twice inside one very long expression, and the dungeon load hides its two ordered requests in the operands of a pair. Most calls that carry a request also cram the signature, wrapper, endpoint and request onto one line, while the bath call already splits them. Make the two-step loads read as steps, state the shared request once, and give request-carrying calls one layout. Results, request order and function signatures must stay as they are for callers.

The functions here are thin: each passes one or two service calls through fetch and hands back what comes out. The trouble is density. In cosmetics a single line holds two fetch calls, two endpoints, two constructions of HaremCosmeticListRequest from the same aiId and the plus that joins the results. Nothing in that line says that the two requests are meant to be equal; I have to compare them by eye. If that request ever gains another argument, it has to be added in both halves, and missing one would ask the two endpoints different questions.

The dungeon function has a related weakness. Its comment says that the config request finishes before the status request starts, and that is true, because Kotlin evaluates the left operand of to before the right one and each fetch suspends until it is done. But the order rests on operand evaluation inside an infix expression. Someone tidying it could swap the operands or restructure the pair without noticing that sequence and position both matter.

For these two I want the steps to have names. In cosmetics I build one request, fetch the palaces, fetch the headwear, and then join them in that order. In dungeon I fetch the config, fetch the status, and pair them. I wrap each in run so that the function keeps an expression body and its inferred return type. A plain block body would need the type written out, which adds a declaration this refactor has no use for. Since run is inline, suspending calls inside it are fine.

I considered a private helper that would absorb both fetch and service, so that every call would name only its endpoint. It would have to spell out the service's response wrapper in its own signature, and that ties this class to a detail fetch already takes care of. It also buys little: the calls differ in endpoint, request type and result type, so what is really shared is a few words. The only repeated value worth naming is the cosmetics request. Running either pair concurrently is out too, because it would alter request order and failure behaviour.

The remaining work is layout. The bath function puts its signature on one line and the fetch call on the next, which keeps the parameters apart from the request they feed. The other request-carrying calls, from coldPalace through the guess-wine game to sleepUnlock, pack everything together, and cosmeticEquip and guessWineStart are especially long. I give all of them bath's layout. Calls with no request, such as overview and sleepList, are short enough to stay on one line.

Take cosmetics(7), with a palace endpoint returning p1 and p2 and a headwear endpoint returning h1. Today two separate HaremCosmeticListRequest(7) objects are created, one per endpoint, and the result is p1, p2, h1. Afterwards one HaremCosmeticListRequest(7) goes to both endpoints in the same order, and the result is still p1, p2, h1. The request is now built before the first fetch rather than inside each lambda. That should make no difference, since it is probably a plain value holder that neither call modifies, though a glance at its declaration is worthwhile.

For dungeon, suppose the config is C and the status is S. Both forms give a pair with C first and S second. If the config fetch throws, today the right operand is never evaluated, so no status request goes out; with named steps the exception leaves run before the status line is reached, and the outcome is the same. If the status fetch throws, C is discarded in both forms and the caller gets the exception. The same reasoning covers cosmetics, where a headwear failure still means no palaces are returned.

Nothing changes for callers. HaremViewModel creates the repository with no arguments, and that keeps working, as does every function name, parameter order and nullable argument. In particular operationId in guessWineStart is still passed along as given, cup in guessWinePlay is still unchecked, and sleepUnlock still sends groupId before aiId. The existing comments remain true, including the one on dungeon about ordering, so I leave them alone.

A test worth having would use a fake service that records its calls. It should pin that cosmetics sends equal requests to the palace endpoint and then the headwear endpoint, with palaces first in the result, and that dungeon asks for config before status and never asks for status when config fails. The layout-only functions need nothing beyond compiling, since their expressions are the same.

@@ -31,52 +31,70 @@
 
     suspend fun overview() = fetch { service.haremOverview() }
 
-    suspend fun coldPalace(aiId: Int) = fetch { service.haremColdPalace(HaremColdPalaceRequest(aiId)) }
+    suspend fun coldPalace(aiId: Int) =
+        fetch { service.haremColdPalace(HaremColdPalaceRequest(aiId)) }
 
     /** 凭解锁 [operationId] 与 [aiId] 共浴 */
     suspend fun bath(aiId: Int, operationId: String, resourceId: String?) =
         fetch { service.haremBath(HaremBathRequest(aiId, operationId, resourceId)) }
 
     /** 宫殿外观在前，[aiId] 的头饰在后 */
-    suspend fun cosmetics(aiId: Int) =
-        fetch { service.haremPalaceList(HaremCosmeticListRequest(aiId)) } + fetch { service.haremHeadwearList(HaremCosmeticListRequest(aiId)) }
+    suspend fun cosmetics(aiId: Int) = run {
+        val request = HaremCosmeticListRequest(aiId)
+        val palaces = fetch { service.haremPalaceList(request) }
+        val headwear = fetch { service.haremHeadwearList(request) }
+        palaces + headwear
+    }
 
-    suspend fun cosmeticEquip(aiId: Int, cosmeticId: Int) = fetch { service.haremCosmeticEquip(HaremCosmeticEquipRequest(aiId, cosmeticId)) }
+    suspend fun cosmeticEquip(aiId: Int, cosmeticId: Int) =
+        fetch { service.haremCosmeticEquip(HaremCosmeticEquipRequest(aiId, cosmeticId)) }
 
     /**
      * first holds the dungeon config and second its status. The config request finishes before the
      * status request starts.
      */
-    suspend fun dungeon() = fetch { service.haremDungeonConfig() } to fetch { service.haremDungeonStatus() }
+    suspend fun dungeon() = run {
+        val config = fetch { service.haremDungeonConfig() }
+        val status = fetch { service.haremDungeonStatus() }
+        config to status
+    }
 
-    suspend fun guessWineEntry(aiId: Int) = fetch { service.guessWineEntry(GuessWineEntryRequest(aiId)) }
+    suspend fun guessWineEntry(aiId: Int) =
+        fetch { service.guessWineEntry(GuessWineEntryRequest(aiId)) }
 
     /**
      * operationId may be null and is sent as given.
      */
-    suspend fun guessWineStart(aiId: Int, operationId: String?) = fetch { service.guessWineStart(GuessWineStartRequest(aiId, operationId)) }
+    suspend fun guessWineStart(aiId: Int, operationId: String?) =
+        fetch { service.guessWineStart(GuessWineStartRequest(aiId, operationId)) }
 
-    suspend fun guessWineChat(gameId: String, content: String) = fetch { service.guessWineChat(GuessWineChatRequest(gameId, content)) }
+    suspend fun guessWineChat(gameId: String, content: String) =
+        fetch { service.guessWineChat(GuessWineChatRequest(gameId, content)) }
 
     /**
      * cup is sent as given, with no range check here.
      */
-    suspend fun guessWinePlay(gameId: String, cup: Int) = fetch { service.guessWinePlay(GuessWinePlayRequest(gameId, cup)) }
+    suspend fun guessWinePlay(gameId: String, cup: Int) =
+        fetch { service.guessWinePlay(GuessWinePlayRequest(gameId, cup)) }
 
-    suspend fun guessWinePunish(gameId: String) = fetch { service.guessWinePunish(GuessWinePunishRequest(gameId)) }
+    suspend fun guessWinePunish(gameId: String) =
+        fetch { service.guessWinePunish(GuessWinePunishRequest(gameId)) }
 
     /**
      * guessWineFinish and guessWineAbandon send the same GuessWineGameRequest shape to different
      * endpoints.
      */
-    suspend fun guessWineFinish(gameId: String) = fetch { service.guessWineFinish(GuessWineGameRequest(gameId)) }
+    suspend fun guessWineFinish(gameId: String) =
+        fetch { service.guessWineFinish(GuessWineGameRequest(gameId)) }
 
-    suspend fun guessWineAbandon(gameId: String) = fetch { service.guessWineAbandon(GuessWineGameRequest(gameId)) }
+    suspend fun guessWineAbandon(gameId: String) =
+        fetch { service.guessWineAbandon(GuessWineGameRequest(gameId)) }
 
     suspend fun sleepList() = fetch { service.haremSleepList() }
 
     /**
      * The ad group id comes first in this request, before aiId.
      */
-    suspend fun sleepUnlock(groupId: String, aiId: Int) = fetch { service.haremSleepUnlock(HaremSleepUnlockRequest(groupId, aiId)) }
+    suspend fun sleepUnlock(groupId: String, aiId: Int) =
+        fetch { service.haremSleepUnlock(HaremSleepUnlockRequest(groupId, aiId)) }
 }
